The pack options hold one encrypted password per markup, keyed by the markup's docname. Callers can only set a password or fetch one for a docname they already know. They cannot find out which markups have passwords or how many there are. They cannot drop a single entry without relying on the rule that setting null removes it, and they cannot drop them all at once. Code that reuses an options object for another pack, or checks that every protected markup has a password before packing, has no clean way to do it. The options should support listing, counting, checking, removing and clearing markup passwords. Setting and getting a password must behave exactly as today.

Today the markup passwords sit in a raw `HashMap` field, `m_markupPasswords`, which starts out null. `getMarkupPassword` returns null when the map does not exist yet, and otherwise returns whatever the map holds for the docname. `setMarkupPassword` creates the map on first use. It then either puts the byte array under the docname or, when the array is null, removes the docname. So the only operations are a point lookup and a point write, and a write of null doubles as a delete.

That is enough when the caller already knows every docname it cares about and keeps that knowledge somewhere else. It falls short as soon as the options object is the only place that knows which markups were given passwords. The object is `Serializable`, so it probably travels between the part of the program that gathers passwords and the part that builds the pack. The receiving side then holds a set of passwords it cannot enumerate. It also cannot ask whether a given markup is protected except by fetching the bytes and comparing with null. It cannot wipe the passwords before reusing the object, short of knowing every key.

I want five small operations. The first says whether a docname has a password. The second removes one entry and reports whether anything was there. The third lists the docnames that currently have passwords. The fourth counts them. The fifth clears them all. These names are what callers will type, so they follow the existing pair: `hasMarkupPassword`, `removeMarkupPassword`, `getMarkupPasswordDocnames`, `getMarkupPasswordCount` and `clearMarkupPasswords`. They sit next to `getMarkupPassword` and `setMarkupPassword` and use the same javadoc shape.

One option is to expose the map itself through a getter. The code argues against that. The field is a raw `HashMap` whose values are byte arrays the caller would have to cast. Handing it out would also let callers put null values or non-String keys into it, which `setMarkupPassword` never does today. Keeping the map private and offering narrow methods preserves the invariant that every stored value is a non-null byte array under a String key. Some of the new code relies on that invariant.

The invariant matters most for `hasMarkupPassword`. Because `setMarkupPassword` never stores a null value, `containsKey` gives the same answer as `getMarkupPassword(docname) != null`. I use `containsKey` and guard the null map the same way `getMarkupPassword` does. For `removeMarkupPassword` the return value is `remove(...) != null`. Again, that is only a correct "was there an entry" test because values are never null. With no map it returns false without creating one.

For the docname list I return a `String[]`, which matches how the class already exposes collections: resources and markups come back as arrays, not lists. The file uses raw collections, so `keySet().toArray(new String[size])` returns `Object[]` at compile time and needs a cast. At run time the array really is a `String[]`, because I pass a typed array of the right size, so the cast is safe. When the map has never been created I return an empty array rather than null. That way a caller can loop over the result without a check, and "no passwords" looks the same whether or not a password was ever set. I do not sort the names. A null docname is a legal `HashMap` key, and sorting would throw on it. The javadoc says the order is unspecified.

`getMarkupPasswordCount` returns zero for a missing map and the map's size otherwise. `clearMarkupPasswords` clears the map if it exists and does nothing otherwise. I do not set the field back to null, because nothing depends on the difference. Every reader treats a null map and an empty map the same way.

`setMarkupPassword` changes shape slightly. Its null branch now calls `removeMarkupPassword` and returns, and the map is only created when there is something to put in it. For callers nothing changes. Setting a non-null array stores it. Setting null afterwards makes `getMarkupPassword` return null, exactly as the existing comment promises, and I keep that comment. The one internal difference is that setting null on a fresh object no longer creates an empty map. Such an object serializes with a null field instead of an empty map. The field type and name are unchanged, and every reader, old or new, treats null and empty alike, so saved data on either side still reads correctly.

The field's comment says the map is "Created on first setMarkupPassword; until then every lookup returns null." After the change, a `setMarkupPassword` call with null no longer creates it, so I reword the comment. It now says the map is created on the first non-null password, and that until then lookups return null, the docname list is empty and the count is zero. The `@return` line of `getMarkupPassword` also gains "or null if none is set", since that is what the method returns and the new `hasMarkupPassword` is defined against it.

An example. On a fresh object, call `setMarkupPassword("A", a)`, `setMarkupPassword("B", b)`, then `setMarkupPassword("A", null)`. Today `getMarkupPassword("A")` is null and `getMarkupPassword("B")` is `b`. A caller that does not already know "B" cannot discover it. With the new methods those two lookups give the same results. In addition, `getMarkupPasswordDocnames()` returns a one-element array holding "B", `getMarkupPasswordCount()` is 1, `hasMarkupPassword("A")` is false and `hasMarkupPassword("B")` is true. A further `removeMarkupPassword("B")` returns true, a second call returns false, and the count drops to 0.

A second example is a brand-new `MobilePackOptions`. Today `getMarkupPassword("X")` is null and there is nothing else to ask. After the change that lookup is still null, `getMarkupPasswordDocnames()` is an empty array, the count is 0, `hasMarkupPassword("X")` is false, and both `removeMarkupPassword("X")` and `clearMarkupPasswords()` leave the map uncreated.

Nothing else in the class needs to change. The other getters and setters, the encryption and hash settings, and the transient cancelable are unrelated to the markup password map. The new methods read and write only `m_markupPasswords`. I do not tie the passwords to `m_markups`, because that would mean reading `Property` objects. Their API is defined elsewhere, and matching them to docnames is a decision for the pack builder, not for this options holder.

A test should check several things. A fresh object reports an empty list, a zero count and false from `hasMarkupPassword`. A set followed by a null set leaves the entry absent from the list while other entries stay. `removeMarkupPassword` returns true exactly once per stored entry. `clearMarkupPasswords` empties the list and makes every earlier `getMarkupPassword` return null. The returned array has runtime type `String[]`. Finally, an object that holds passwords and goes through serialization should come back with the same docnames and counts, which guards the unchanged stored form.

@@ -18,7 +18,9 @@
 	private boolean m_mailTo = false;
 	private ConvertOptions m_convertOptions = null;
     /**
-     * Created on first setMarkupPassword; until then every lookup returns null.
+     * Created on the first setMarkupPassword with a non-null password; until then
+     * every lookup returns null, the docname list is empty and the count is zero.
+     * Values are never null, so a present key always means a password is held.
      */
     private HashMap m_markupPasswords = null;
 	private String m_encryptionAlgorithm = null;
@@ -109,7 +111,7 @@
 	 * Gets an encrypted password for the specified markup
 	 * 
 	 * @param markupDocname String markup docname
-	 * @return encryptedMarkupPassword
+	 * @return encryptedMarkupPassword, or null if none is set
 	 */
 	public byte[] getMarkupPassword(String markupDocname) {
 		byte[] pw = null;
@@ -118,6 +120,17 @@
 		}
 		return pw;
 	}
+
+	/**
+	 * Checks whether an encrypted password is held for the specified markup
+	 * 
+	 * @param markupDocname String markup docname
+	 * @return true if getMarkupPassword would return a non-null password
+	 */
+	public boolean hasMarkupPassword(String markupDocname) {
+		return this.m_markupPasswords != null
+			&& this.m_markupPasswords.containsKey(markupDocname);
+	}
 	
 	/**
 	 * Sets an encrypted password for the specified markup
@@ -126,14 +139,60 @@
 	 * @param encryptedMarkupPassword byte array
 	 */
 	public void setMarkupPassword(String markupDocname, byte[] encryptedMarkupPassword) {
+		// Setting a null password removes the entry, so get then returns null.
+		if(encryptedMarkupPassword == null) {
+			removeMarkupPassword(markupDocname);
+			return;
+		}
 		if(this.m_markupPasswords == null) {
 			this.m_markupPasswords = new HashMap();
 		}
-		// Setting a null password removes the entry, so get then returns null.
-		if(encryptedMarkupPassword != null) {
-			this.m_markupPasswords.put(markupDocname, encryptedMarkupPassword);
-		} else {
-			this.m_markupPasswords.remove(markupDocname);
+		this.m_markupPasswords.put(markupDocname, encryptedMarkupPassword);
+	}
+
+	/**
+	 * Removes the encrypted password for the specified markup, if any
+	 * 
+	 * @param markupDocname String markup docname
+	 * @return true if a password was held for the markup and has been removed
+	 */
+	public boolean removeMarkupPassword(String markupDocname) {
+		if(this.m_markupPasswords == null) {
+			return false;
+		}
+		return this.m_markupPasswords.remove(markupDocname) != null;
+	}
+
+	/**
+	 * Gets the docnames of all markups that currently have an encrypted password.
+	 * The order of the returned docnames is unspecified.
+	 * 
+	 * @return markupDocnames String array, empty if no passwords are held
+	 */
+	public String[] getMarkupPasswordDocnames() {
+		if(this.m_markupPasswords == null) {
+			return new String[0];
+		}
+		return (String[]) this.m_markupPasswords.keySet().toArray(
+			new String[this.m_markupPasswords.size()]);
+	}
+
+	/**
+	 * Gets the number of markups that currently have an encrypted password
+	 * 
+	 * @return markupPasswordCount int
+	 */
+	public int getMarkupPasswordCount() {
+		return this.m_markupPasswords == null ? 0 : this.m_markupPasswords.size();
+	}
+
+	/**
+	 * Removes the encrypted passwords of all markups, so every
+	 * getMarkupPassword call then returns null.
+	 */
+	public void clearMarkupPasswords() {
+		if(this.m_markupPasswords != null) {
+			this.m_markupPasswords.clear();
 		}
 	}
 
